The console runner decides where a new group of examples starts by comparing description strings by reference. Two examples with the same description text, held in different string objects (for instance built at runtime or read from a resource), are split into separate groups. The heading is then repeated with a dashed line between the copies. Examples without a description are also handled unevenly: a group with no description that comes first gets no heading, but one later in the run prints a literal "null" heading. The fix should group consecutive examples by description text. A group without a description should never print a heading, and the dashed line should still appear between any two groups.

Inside the loop, run keeps the previous description in lastDesc and starts a new group whenever lastDesc != examples[i].getExampleDesc(). That is a reference comparison on String. It only works when every example of a group returns the very same String instance, which is true when the descriptions are literals interned by the compiler. The comment above the test even admits the consequence: equal strings in different objects still start a new group.

A QuestionAnswer subclass that builds its descriptions, by concatenation, String.format or reading them from a file, gets a broken layout. Take three consecutive examples whose descriptions are each the text "Simple moving average", held in three separate objects. Today the first prints the heading. The second fails the reference test, so it prints the dashed line and the heading again, and the third does the same. The reader sees one logical group chopped into three. With a value comparison the heading is printed once and all three examples sit under it.

lastDesc does a second job that makes the null case odd. It is both the last description seen and the marker for "no group started yet". If the first example has a null description, lastDesc == desc holds at once. No heading and no separator are printed, and lastDesc stays null. When the next example has "A", the test differs. null != lastDesc is false, so no dashed line is printed before the "A" heading, even though a group has just ended. The reverse order, "A" then null, prints the dashed line and then println(null), which writes the word "null" as a heading.

I separate the two jobs. A boolean inGroup records whether any group has been opened. lastDesc keeps only the description of the current group. A new group starts when no group is open yet or when the description differs in value from lastDesc. The dashed line is printed whenever a group is already open, and the heading is printed only when the description is not null. For the null-then-"A" sequence, the new code prints no heading for the first group, then the dashed line, then "A". For "A"-then-null it prints "A", the examples, the dashed line, and no "null" line.

The value comparison needs to treat two null descriptions as equal and must not call equals on null. I put that in a small private static helper next to run rather than inlining a two-branch condition in the already long loop. java.util.Objects.equals would do the same, but the file imports nothing and keeps to plain Java. A three-line helper fits that style better and keeps the intent named at the call site. I also read getExampleDesc() once into a local, desc. The present code calls it three times per changed group. That is wasteful, and it is fragile if an implementation ever computes the string on each call.

I considered comparing against the first description of the group instead of the last. With equality by value the two are the same thing, because lastDesc is only replaced when a new group starts. Grouping stays consecutive, so non-adjacent examples with the same description still form two groups with a separator between them. That matches how the examples are presumably ordered by their authors, and I do not want to reorder the output.

The rest of the loop body stays untouched: the call line, method signature, question, parameter values and answer are printed exactly as before. The try/catch still sits inside the loop after the grouping step, so an exception in one example does not affect group detection for the next. The heading text is printed unchanged when present. The class comment at the top and the comment above the test both describe the reference behaviour, so both have to say the new rule instead.

Callers are unaffected in shape. The test drives the class through Console.main with a BollingerBandsQuestionAnswer class name, and the constructor signature does not change. For examples with interned literal descriptions the output is byte-for-byte the same as today, since reference equality implies value equality. A test should pin down three things. Two examples whose descriptions are equal but distinct objects, for example produced with new String, print the heading once and no dashed line. A null description as the first group prints no heading and is followed by a dashed line before the next heading. A null description after a named group prints the dashed line but no "null" text.

@@ -2,7 +2,9 @@
  * Runs the examples of a QuestionAnswer and prints each one to standard output: the call, the
  * method signature, the question, the parameter values, and the answer with its result. main loads
  * the class named by the first argument by reflection, and the constructor runs the printing at
- * once. Examples are grouped under their description, with a dashed line between groups.
+ * once. Consecutive examples whose descriptions are equal in value are grouped under that
+ * description, with a dashed line between groups; a group without a description prints no
+ * heading.
  */
 package syvodex.lib.util.example;
 
@@ -15,14 +17,18 @@
   private static void run( QuestionAnswer qa ) {
     Example[] examples = qa.getExamples();  // here we get the examples
     String lastDesc = null;
+    boolean inGroup = false;
 		for( int i = 0; i < examples.length; ++i ) {
-			// Descriptions are compared by reference, so two equal strings held in different
-			// objects still start a new group.
-			if( lastDesc != examples[i].getExampleDesc() ) {
-			  if( null != lastDesc )
+			String desc = examples[i].getExampleDesc();
+			// Descriptions are compared by value, so equal strings held in different objects
+			// stay in one group. A null description starts a group without a heading line.
+			if( !inGroup || !sameDesc( lastDesc, desc ) ) {
+			  if( inGroup )
 				  System.out.println( "---------------------------------------------------------------" );
-				System.out.println( examples[i].getExampleDesc() );
-				lastDesc = examples[i].getExampleDesc();
+			  if( null != desc )
+				  System.out.println( desc );
+				lastDesc = desc;
+				inGroup = true;
 			}
 			// An exception in one example is printed and the loop moves on to the next example.
 			try {
@@ -58,6 +64,16 @@
   }    
 
   /**
+   * Tells whether two example descriptions belong to the same group: both absent, or
+   * equal in value.
+   */
+  private static boolean sameDesc( String a, String b ) {
+    if( null == a )
+      return null == b;
+    return a.equals( b );
+  }
+
+  /**
    * Example <br>
    * <code>java syvodex.lib.util.example.Console &lt;QuestionAnswer class&gt;</code>
    *
